Filled triangles, such as arrowheads and shapes passed straight to drawTriangleShape, are drawn or dropped based only on where their centre point falls. A large triangle whose centre lies off screen but which covers part of the view disappears completely. In negative mode, triangles also ignore setBounds: they paint outside the bounds that lines, polygons and text respect. Triangles should be kept whenever any part of them meets the area being drawn, and nothing of them should land outside that area. This should hold in both modes and follow the clip on/off setting.

Today drawTriangleShape decides whether to draw by averaging the three corners with integer division, adding the 40-pixel margin, and checking that this point lies inside paddedWidth by paddedHeight. If it does, the whole triangle goes to the rasterizer. If it does not, nothing is drawn. Nothing else about the triangle's extent is looked at.

That test is wrong in two directions. Take a 100x50 view (padded 180x130) and the triangle (-300,0), (60,0), (60,40). The corner sum in x is -180, so the centroid is -60, and -60 + 40 = -20 fails the test. The triangle is dropped in either mode, even though it covers everything from x 0 to 60 along the top of the view. A long, thin arrowhead built by buildTriangle near the view edge can fail the same way.

Going the other way, in negative mode the pixels use view stride and view size, yet the centroid is still checked against the padded size. A triangle centred just beyond viewWidth passes. Negative mode also never looks at rawBounds for triangles. SpanRasterizer gets only viewWidth and viewHeight, so after setBounds(0, 0, 50, 50) a triangle spanning x 60 to 80 is still painted as ARGB, right where lines clipped against rawBounds are not drawn.

What I want is real geometric handling. First, pick a target rectangle per mode. Second, reject a triangle only when its bounding box misses that rectangle. Third, when a hard-edged triangle crosses the rectangle, cut it down to the rectangle before filling it. Cutting also keeps far-off corners out of the rasterizers, which probably step or compute slopes across the full extent they are given.

For negative mode the rectangle is rawBounds, the same one negative-mode lines clip against, limited to 0..viewWidth-1 and 0..viewHeight-1. For normal mode I use expandedBounds, limited to the padded buffer. Its comment says left and top equal the raw bounds and right and bottom lie 80 past them, so in padded coordinates each edge sits 40 pixels outside the clip rectangle. fillTexture converts only that clip area, so a cut edge there, and any rounding on it, never reaches the output. Clipping hard triangles to bounds itself would be tighter, but then exactly where the rasterizer's fill rule falls on the cut edge would decide whether the last visible column is filled. The margin makes that question irrelevant. I treat right and bottom as the last coordinates kept, which for full-view bounds comes out exactly to viewWidth-1 and viewHeight-1 after the limit.

The cut itself is a Sutherland-Hodgman pass against each of the four edges in turn. The result is a convex polygon of at most seven corners, since each edge adds at most one. I fill it as a fan of triangles around the first corner, using the same SpanRasterizer.fillTriangle call as today. The alternative is to build an edge table in the four-int layout drawPolygonEdges decodes and hand it to a polygon filler. But that would tie this path to how PolygonEdges orders and offsets its edges, and the fan needs nothing the file does not already call.

Cut points are computed in long arithmetic, with the divisor being the difference across the limit. The inside test compares against the limit, so a crossing is only computed when the two corners sit on opposite sides. That makes the divisor nonzero. Java's division truncates, so a cut point can sit up to one pixel off the exact line. For the example above, the crossing of the edge from (60,40) to (-300,0) at x = 0 comes out as 40 + 2400 / -360 = 40 - 6 = 34, where the exact value is about 33.3. I accept that.

Soft-edged triangles in normal mode must not be fanned. SpanFiller2 antialiases every edge it is given, so the inner diagonals of a fan would show as faint seams inside the shape. Those keep the current behaviour of being handed over whole, and now only the bounding-box test decides whether they are drawn. SpanFiller2 already receives triangles whose corners reach outside the buffer whenever the centroid is inside, so it probably copes with a triangle that only partly meets the buffer. It stays inside the existing try/catch in any case. Negative mode never used the soft path, and it still does not.

On hard fans, pixels along a shared diagonal may be written twice. In normal mode both writes are the same packed palette value, so nothing changes. In negative mode the same ARGB value is passed, which is harmless for opaque colours. It still has to be checked whether SpanRasterizer blends by alpha, because a translucent triangle could then show a faint line along the diagonal.

clipEnabled is the existing switch for clipping, and lines skip bounds entirely when it is off. I follow that: with clipping off, the target rectangle is the whole buffer of the current mode. Triangles then reach everything the buffer holds, as they effectively did before, but without the centroid error. The comment on setClipEnabled has to say this, and the comments on expandedBounds, rawBounds, the clip fields and the class header need to describe the new triangle handling. Triangles that fit entirely inside the rectangle skip the cut and go to the rasterizer exactly as before. The common case costs only the bounding box.

I also stop shifting the Triangle's own coordinates by 40 and back. The shifted corners now go into locals, so the caller's shape is never touched, not even for the length of the call. Negative mode keeps its current lack of a try/catch, so any exception from its rasterizer still reaches the caller. Normal mode keeps swallowing exceptions as today. The scratch vertex arrays live on the instance and are allocated once in the constructor, since drawTriangleShape runs for every arrowhead. The rasterizer does not call back into the renderer, so reusing them within one call is safe.

Running the example in negative mode with full bounds on the 100x50 view, the rectangle is 0..99 by 0..49. The bounding box spans x from -300 to 60, so the triangle is kept but not inside. The left pass gives (0,34), (0,0), (60,0), (60,40), and the other three edges keep all four corners. Two triangles are filled: (0,34),(0,0),(60,0) and (0,34),(60,0),(60,40). In normal mode the same shape becomes (-260,40), (100,40), (100,80) in padded space. Cut at x = 0, the crossing is 80 + 4000 / -360 = 69, giving (0,69), (0,40), (100,40), (100,80). The cut edge is padded column 0, 40 pixels left of the visible area. Before, both modes drew nothing.

Tests should pin several cases. A triangle with its centroid far outside, such as the one above, fills the visible pixels it covers in both modes. In negative mode after setBounds(0, 0, 50, 50), a triangle spanning x 60..80 leaves those pixels at the background colour, while a triangle crossing x = 50 stops at that column. With setClipEnabled(false), the same triangle reaches the edge of the view. The Triangle's coordinates are unchanged after the call. A triangle fully inside the view produces the same pixels as before. A soft-edged normal-mode triangle is never split.

@@ -5,7 +5,8 @@
  * converts the clipped area into ARGB, writing it in place at the unpadded stride. In negative
  * mode shapes are drawn straight as ARGB at view stride with no shift. setSize and setBounds fix
  * the buffer layout and clip rectangles that the draw calls and PolygonEdges.clear read, so they
- * must run before drawing.
+ * must run before drawing. Triangles are culled by their bounding box against the rectangle of
+ * their mode and, when they cross it, hard-edged ones are cut to it before filling.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
    boolean negative = false;
    /**
     * Clip rectangle in padded coordinates (raw bounds plus 40); fillTexture converts only this
-    * area.
+    * area, so whatever normal mode draws in the margin around it never reaches the output.
     */
    int clipLeft;
    int clipRight;
@@ -68,16 +69,24 @@
    Rect2 bounds;
    /**
     * Left and top equal the raw bounds, while right and bottom lie 80 past them; normal-mode lines
-    * are clipped to it.
+    * and hard-edged triangles are clipped to it, and soft-edged triangles are culled by it.
     */
    Rect2 expandedBounds;
    /**
-    * Bounds in view coordinates, used by negative-mode lines and text.
+    * Bounds in view coordinates, used by negative-mode lines, triangles and text.
     */
    Rect2 rawBounds;
    private Line strokeLine;
    private boolean clipEnabled;
    private Line polyLine;
+   /**
+    * Ping-pong vertex buffers for cutting a triangle against the four edges of a rectangle; each
+    * edge adds at most one corner, so a triangle grows to seven corners at most.
+    */
+   private int[] clipXs;
+   private int[] clipYs;
+   private int[] clipXsAlt;
+   private int[] clipYsAlt;
 
    LineRenderer(int width, int height, int maxEntries) {
       this.bounds = new Rect2(0, 0, 0, 0);
@@ -86,6 +95,10 @@
       this.strokeLine = new Line();
       this.clipEnabled = true;
       this.polyLine = new Line();
+      this.clipXs = new int[8];
+      this.clipYs = new int[8];
+      this.clipXsAlt = new int[8];
+      this.clipYsAlt = new int[8];
       this.colorMapper = new ColorQuantizer(4, maxEntries);
       // Registers the default background before any shape color; setBackColor later reads it back
       // as slot 0.
@@ -270,7 +283,8 @@
 
    /**
     * Draws the shaft first and then an arrowhead based at the end point (x1, y1), aimed along
-    * alfa; alfa and the xyxy values are computed first if stale.
+    * alfa; alfa and the xyxy values are computed first if stale. The arrowhead goes through
+    * drawTriangleShape, so a large head near the view edge is clipped rather than dropped.
     */
    private void drawTriangle(Line line) {
       if(!line.alfaLengthValid) {
@@ -305,49 +319,103 @@
    }
 
    /**
-    * Fills one triangle in the current mode, with coordinates given in view space.
+    * Fills one triangle in the current mode, with coordinates given in view space. The triangle is
+    * skipped only when its bounding box misses the target rectangle of the mode; hard-edged
+    * triangles that cross that rectangle are cut to it first, while soft-edged ones are drawn
+    * whole. The shape itself is never modified.
     */
    void drawTriangleShape(Triangle shape) {
-      // The centroid is tested against the padded size, shifted by the padding, and the whole
-      // triangle is skipped when it falls outside.
-      int tmpX = (shape.x0 + shape.x1 + shape.x2) / 3 + 40;
-      int tmpY = (shape.y0 + shape.y1 + shape.y2) / 3 + 40;
-      if(tmpX >= 0 && tmpX < this.paddedWidth && tmpY >= 0 && tmpY < this.paddedHeight) {
-         // Negative mode fills in view coordinates with the raw ARGB color, though the centroid
-         // test above still uses the padded size.
-         if(this.negative) {
-            SpanRasterizer.fillTriangle(shape.x0, shape.y0, shape.x1, shape.y1, shape.x2, shape.y2, shape.color, this.pixels, this.viewWidth, this.viewHeight, shape.color);
+      // Normal mode works in padded coordinates, negative mode in view coordinates.
+      int offset = this.negative ? 0 : 40;
+      int x0 = shape.x0 + offset;
+      int y0 = shape.y0 + offset;
+      int x1 = shape.x1 + offset;
+      int y1 = shape.y1 + offset;
+      int x2 = shape.x2 + offset;
+      int y2 = shape.y2 + offset;
+      int width = this.negative ? this.viewWidth : this.paddedWidth;
+      int height = this.negative ? this.viewHeight : this.paddedHeight;
+      // Target rectangle with inclusive right and bottom; with clipping off it is the whole
+      // buffer, otherwise the mode's bounds limited to the buffer.
+      int left = 0;
+      int top = 0;
+      int right = width - 1;
+      int bottom = height - 1;
+      if(this.clipEnabled) {
+         // Negative mode uses rawBounds as its lines do; normal mode uses expandedBounds, whose
+         // edges lie in the margin, so cut edges never show after fillTexture.
+         Rect2 clip = this.negative ? this.rawBounds : this.expandedBounds;
+         left = Math.max(left, clip.left);
+         top = Math.max(top, clip.top);
+         right = Math.min(right, clip.right);
+         bottom = Math.min(bottom, clip.bottom);
+      }
+
+      int minX = Math.min(x0, Math.min(x1, x2));
+      int maxX = Math.max(x0, Math.max(x1, x2));
+      int minY = Math.min(y0, Math.min(y1, y2));
+      int maxY = Math.max(y0, Math.max(y1, y2));
+      if(left > right || top > bottom || maxX < left || minX > right || maxY < top || minY > bottom) {
+         return;
+      }
+
+      // Triangles fully inside need no cutting and go to the rasterizer unchanged.
+      boolean inside = minX >= left && maxX <= right && minY >= top && maxY <= bottom;
+      if(this.negative) {
+         // Negative mode fills in view coordinates with the raw ARGB color.
+         if(inside) {
+            SpanRasterizer.fillTriangle(x0, y0, x1, y1, x2, y2, shape.color, this.pixels, width, height, shape.color);
          } else {
-            shape.x0 += 40;
-            shape.x1 += 40;
-            shape.x2 += 40;
-            shape.y0 += 40;
-            shape.y1 += 40;
-            shape.y2 += 40;
-
-            try {
-               int dstColor;
-               // Soft-edged triangles go to SpanFiller2 with the ARGB color; hard ones are written
-               // as a packed palette index.
-               if(shape.softEdge) {
-                  SpanFiller2.fillTriangle(shape.x0, shape.y0, shape.x1, shape.y1, shape.x2, shape.y2, shape.color, this);
+            this.fillClippedTriangle(x0, y0, x1, y1, x2, y2, left, top, right, bottom, shape.color, width, height, shape.color);
+         }
+      } else {
+         try {
+            int dstColor;
+            // Soft-edged triangles go to SpanFiller2 with the ARGB color and are never split,
+            // since inner fan edges would be antialiased into visible seams; hard ones are written
+            // as a packed palette index.
+            if(shape.softEdge) {
+               SpanFiller2.fillTriangle(x0, y0, x1, y1, x2, y2, shape.color, this);
+            } else {
+               dstColor = this.getColor(shape.color, 16);
+               dstColor = dstColor << this.colorMapper.colorShift | 16;
+               if(inside) {
+                  SpanRasterizer.fillTriangle(x0, y0, x1, y1, x2, y2, shape.color, this.pixels, width, height, dstColor);
                } else {
-                  dstColor = this.getColor(shape.color, 16);
-                  dstColor = dstColor << this.colorMapper.colorShift | 16;
-                  SpanRasterizer.fillTriangle(shape.x0, shape.y0, shape.x1, shape.y1, shape.x2, shape.y2, shape.color, this.pixels, this.paddedWidth, this.paddedHeight, dstColor);
+                  this.fillClippedTriangle(x0, y0, x1, y1, x2, y2, left, top, right, bottom, shape.color, width, height, dstColor);
                }
-            } catch (Exception ignored) {
-               ;
             }
-
-            // Restores the caller's coordinates after drawing.
-            shape.x0 -= 40;
-            shape.x1 -= 40;
-            shape.x2 -= 40;
-            shape.y0 -= 40;
-            shape.y1 -= 40;
-            shape.y2 -= 40;
-         }
+         } catch (Exception ignored) {
+            ;
+         }
+      }
+
+   }
+
+   /**
+    * Cuts the triangle down to the closed rectangle left..right by top..bottom and fills what is
+    * left as a fan around its first corner, so every corner handed to the rasterizer lies inside
+    * the rectangle. Cut points may be off the exact edge by less than one pixel.
+    */
+   private void fillClippedTriangle(int x0, int y0, int x1, int y1, int x2, int y2, int left, int top, int right, int bottom, int srcColor, int width, int height, int dstColor) {
+      int[] xs = this.clipXs;
+      int[] ys = this.clipYs;
+      int[] altXs = this.clipXsAlt;
+      int[] altYs = this.clipYsAlt;
+      xs[0] = x0;
+      ys[0] = y0;
+      xs[1] = x1;
+      ys[1] = y1;
+      xs[2] = x2;
+      ys[2] = y2;
+      int count = clipAgainst(xs, ys, 3, altXs, altYs, 0, left);
+      count = clipAgainst(altXs, altYs, count, xs, ys, 1, right);
+      count = clipAgainst(xs, ys, count, altXs, altYs, 2, top);
+      count = clipAgainst(altXs, altYs, count, xs, ys, 3, bottom);
+
+      // Fewer than three corners means nothing of the triangle is left to fill.
+      for(int i = 1; i + 1 < count; ++i) {
+         SpanRasterizer.fillTriangle(xs[0], ys[0], xs[i], ys[i], xs[i + 1], ys[i + 1], srcColor, this.pixels, width, height, dstColor);
       }
 
    }
@@ -436,6 +504,67 @@
          }
       }
 
+   }
+
+   /**
+    * One Sutherland-Hodgman pass: copies the convex polygon in srcX/srcY to dstX/dstY, keeping the
+    * part on the inner side of one rectangle edge and inserting the crossing point wherever a side
+    * of the polygon passes it. Side 0 keeps x >= limit, 1 keeps x <= limit, 2 keeps y >= limit and
+    * 3 keeps y <= limit. Returns the new corner count, which may be 0.
+    */
+   private static int clipAgainst(int[] srcX, int[] srcY, int count, int[] dstX, int[] dstY, int side, int limit) {
+      if(count == 0) {
+         return 0;
+      }
+
+      int out = 0;
+      int prevX = srcX[count - 1];
+      int prevY = srcY[count - 1];
+      boolean prevIn = isInside(prevX, prevY, side, limit);
+
+      for(int i = 0; i < count; ++i) {
+         int curX = srcX[i];
+         int curY = srcY[i];
+         boolean curIn = isInside(curX, curY, side, limit);
+         if(curIn != prevIn) {
+            // The two corners lie on opposite sides of the limit, so the divisor is never zero;
+            // long arithmetic keeps far-off corners from overflowing the product.
+            if(side < 2) {
+               dstX[out] = limit;
+               dstY[out] = prevY + (int)(((long)curY - (long)prevY) * ((long)limit - (long)prevX) / ((long)curX - (long)prevX));
+            } else {
+               dstX[out] = prevX + (int)(((long)curX - (long)prevX) * ((long)limit - (long)prevY) / ((long)curY - (long)prevY));
+               dstY[out] = limit;
+            }
+
+            ++out;
+         }
+
+         if(curIn) {
+            dstX[out] = curX;
+            dstY[out] = curY;
+            ++out;
+         }
+
+         prevX = curX;
+         prevY = curY;
+         prevIn = curIn;
+      }
+
+      return out;
+   }
+
+   private static boolean isInside(int x, int y, int side, int limit) {
+      switch(side) {
+      case 0:
+         return x >= limit;
+      case 1:
+         return x <= limit;
+      case 2:
+         return y >= limit;
+      default:
+         return y <= limit;
+      }
    }
 
    /**
@@ -555,7 +684,8 @@
    }
 
    /**
-    * When false, both line paths skip clipping and draw the whole line.
+    * When false, both line paths skip clipping and draw the whole line, and triangles are cut
+    * only to the pixel buffer of the current mode instead of to the bounds.
     */
    void setClipEnabled(boolean clip) {
       this.clipEnabled = clip;
